The order form tests accept several things they never check. Nothing proves that an Alpha submission stays unsent while the pricing preview is open. Nothing proves that saving a draft sends nothing, or that editing an Alpha order leaves the original untouched. Nothing proves that sending one saved draft removes only that draft. A brand-new Alpha order submitted straight from the menu form is never tested. The managed order's details screen is not checked for the new quantity. These flows should be pinned so that a regression in any of them fails a test.

Three tests drive the order form through the navigation controller. The first manages an order from its details. The second edits an Alpha order from its details. The third saves an Alpha draft, reopens it from the saved list and sends it. Their comments and the header state several behaviours that no assertion actually checks, and some user paths are not covered at all.

The clearest gap is the preview. The header says Alpha submissions pass through a child preview fragment that must be confirmed before anything is sent. The helper confirmThePreview waits until the preview shows a "Total: " line and then taps Confirm. Both callers check the backend only after the confirm. If the form posted the order on Submit and showed the preview as decoration, every test would still pass. The order would simply already be there when the count is awaited.

The helper is the natural place for that check, because it is the one point that knows the preview is open and not yet confirmed. It cannot know how many Alpha orders should exist at that moment, though. The edit test seeds one, and the saved-list test posts none. So the helper takes the count that should still hold while the preview is open, and it asserts that count just before it taps Confirm. The alternative is an extra assertion at each call site between Submit and the helper. That would be repeated everywhere, and it would race the preview's appearance. Checking inside the helper, after its await has seen the preview's view, puts the check at the right moment every time.

With this in place, the edit test passes 1. At the moment of confirming, the backend holds only the seeded order. The await afterwards still expects 2. The saved-list test passes 0 and still awaits 1. Under the current lines a premature post would give 2 then 2 in the edit test and pass. With the new lines the helper sees 2 where 1 is expected and fails.

The edit test's comment says "Submitting an edit adds a second Alpha order instead of changing the first". Only the addition is checked. An implementation that updated the first order and also posted a copy would satisfy the count and the price of the last order. I add a check that the oldest order, the first of the unfiltered find, still holds quantity 4.0 and price 10.0. I rely on lastAlphaOrder's stated ordering, where the last entry is the newest posted, which makes the first entry the seeded one. I also check that the opened form arrives prefilled with "Alpha Pharmacy", "Napa 500" and "4.0". The saved-list test already shows that texts picks up a quantity field's text in the "4.0" form. So the seeded quantity of 4 should read the same way. Without this check, the test would pass even if Edit opened an empty form into which the test typed 6.

The saved-list test has a similar soft spot. Its comment says "Saving sends no order but moves to the Alpha order list". Only the move is awaited. Once the list fragment is shown, I assert that the alphaOrder resource is still empty. Later in the same test, the existing assertion that exactly one Alpha order exists after the confirm already depends on this, but a failure there would point at the wrong step.

The manage test ends by awaiting OrderDetailsFragment. It checks the stored quantity of 6.0 and the approval status, but not that the record kept its chemist. It also does not check that the details screen it returns to reflects the change. The details line is drawn from the stored detail in the form "Napa 500 × 4.0 = 120.00". I do not know how the total is recomputed for six units, so I match only the prefix "Napa 500 × 6.0 = ". I fold it into the await, so the screen must be the details fragment and also show the new quantity. I also assert that the chemist id is still 3 on the resent record.

Two paths have no test at all. The first is a fresh Alpha order that is submitted straight from the menu form rather than saved. The saved-list test builds one with newOrderFormFrom but only ever saves it. The new test seeds the user, the chemist and the active Napa product exactly as the saved-list test does. It types 4, submits, and confirms through the helper with 0. Then it awaits a single Alpha order. With a trade price of 2.5 and no discount, four units give a line price of 10.0, the same pair the edit test's seeded order holds. I assert that price, the quantity of 4.0 and chemist id 3. Then I wait for the form to go away, as the edit test does. I do not assert where the form navigates after a direct submit, because nothing in this file establishes it.

The second missing path is sending one of two saved drafts. The saved-list test ends with an empty list. So a removal that cleared every draft instead of the sent one would still pass. The new test saves two drafts with different notes, "Deliver Friday" and "Deliver Monday". It uses the same field position and Save button as the existing test. It also uses the same pop-back after each move to the Alpha order list. It asserts that nothing was posted and opens the saved list. It waits for two rows and opens the first. Row order is not something I want to depend on, so the test reads which note the opened form shows and remembers the other one as the draft that should survive. After Submit and the confirm with 0, it awaits one posted order and a return to the saved list with exactly one row. Finally it opens that row and checks that the remembered note is on screen.

There are some edge cases in writing these tests. The loop variable holding the note is only used outside lambdas, so capturing is not an issue. The awaited lambdas use only effectively final locals such as rows and remaining. The RecyclerView in the two-draft test is found on the list fragment's view right after openFromMenu. The existing test likewise reads list.getView() immediately after the same call, so the view is probably created by then. The row-count awaits are still needed, because rows are drawn after loading.

The private helper's signature changes. Both existing callers and the two new tests pass the expected count. No other file calls a private method, so nothing outside this class is affected. Its javadoc now says that it also checks that nothing has been sent yet. None of the existing assertions are loosened. The edit test still awaits two orders and a price of 15.0, and the saved-list test still ends with an empty saved list.

What the tests should pin down, then, is this. Submit alone sends nothing for Alpha. Save alone sends nothing. An edit never mutates the original. A managed order keeps its chemist and shows the new quantity. A direct new Alpha order posts one correctly priced line. Sending one draft removes exactly that draft.

@@ -57,14 +57,20 @@
         backend.resource("chemist").add(json("{'id': 3, 'name': 'Alpha Pharmacy', 'active': true}"));
     }
 
-    /** Waits for the Alpha pricing preview the form's Submit shows, and taps Confirm. */
-    private void confirmThePreview(Fragment form) throws Exception {
+    /**
+     * Waits for the Alpha pricing preview the form's Submit shows, checks that it has sent nothing
+     * yet, and taps Confirm.
+     */
+    private void confirmThePreview(Fragment form, int alphaOrdersBefore) throws Exception {
         await(() -> {
             // The preview is a child fragment tagged preview; it counts as ready only once its
             // view exists and shows a line starting "Total: ".
             Fragment preview = form.getChildFragmentManager().findFragmentByTag("preview");
             return preview != null && preview.getView() != null && texts(preview.getView()).stream().anyMatch(t -> t.startsWith("Total: "));
         });
+        // While the preview is open the backend still holds only the Alpha orders there were
+        // before Submit.
+        assertEquals(alphaOrdersBefore, backend.resource("alphaOrder").find(new JsonObject()).size());
         form.getChildFragmentManager().findFragmentByTag("preview").requireView().findViewById(R.id.confirmButton).performClick();
     }
 
@@ -97,8 +103,11 @@
         await(() -> backend.resource("order").get(1).has("approvalStatus"));
         assertEquals("PENDING", backend.resource("order").get(1).get("approvalStatus").getAsString());
         assertEquals(6.0, backend.resource("order").get(1).getAsJsonArray("detailList").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
-        // After the submit the form navigates back to the order's details.
-        await(() -> shown() instanceof OrderDetailsFragment);
+        assertEquals(3, backend.resource("order").get(1).getAsJsonObject("chemist").get("id").getAsLong());
+        // After the submit the form navigates back to the order's details, which now draw the
+        // line from the resent quantity.
+        await(() -> shown() instanceof OrderDetailsFragment
+                && texts(shown().getView()).stream().anyMatch(t -> t.startsWith("Napa 500 × 6.0 = ")));
     }
 
     @Test
@@ -118,11 +127,17 @@
         ShadowLooper.idleMainLooper();
         Fragment form = shown();
         assertTrue(form instanceof OrderFormFragment);
+        // The form opens filled from the order being edited.
+        assertTrue(texts(form.getView()).containsAll(Arrays.asList("Alpha Pharmacy", "Napa 500", "4.0")));
         firstQuantity(form.getView()).setText("6");
         form.getView().findViewById(R.id.order_form_submit).performClick();
-        confirmThePreview(form);
+        confirmThePreview(form, 1);
         // Submitting an edit adds a second Alpha order instead of changing the first.
         await(() -> backend.resource("alphaOrder").find(new JsonObject()).size() == 2);
+        // The first, oldest order keeps its 4 units at 10.
+        JsonObject original = backend.resource("alphaOrder").find(new JsonObject()).get(0);
+        assertEquals(4.0, original.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
+        assertEquals(10.0, original.getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
         // The new line's price is 6 × 2.5 = 15.0, so price holds the line amount, not the unit
         // price.
         assertEquals(15.0, lastAlphaOrder().getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
@@ -140,6 +155,7 @@
         newForm.requireView().findViewById(R.id.order_form_save).performClick();
         // Saving sends no order but moves to the Alpha order list.
         await(() -> shown() instanceof AlphaOrderListFragment);
+        assertEquals(0, backend.resource("alphaOrder").find(new JsonObject()).size());
         // Steps back before opening the saved list from the menu.
         activity.getNavController().popBackStack();
         Fragment list = openFromMenu(R.string.order_menu_alpha_saved_orders);
@@ -162,13 +178,69 @@
         assertTrue(form instanceof OrderFormFragment);
         assertTrue(texts(form.getView()).containsAll(Arrays.asList("Napa 500", "6.0", "Deliver Friday")));
         form.getView().findViewById(R.id.order_form_submit).performClick();
-        confirmThePreview(form);
+        confirmThePreview(form, 0);
         // This test posted no Alpha order before, so the submitted draft is the only one.
         await(() -> backend.resource("alphaOrder").find(new JsonObject()).size() == 1);
         assertEquals(15.0, lastAlphaOrder().getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
         await(() -> shown() instanceof AlphaSavedOrderListFragment);
         // A sent draft is removed, leaving the saved list empty.
         assertEquals(0, ((RecyclerView) findRecycler(shown().getView())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsANewAlphaOrderOnlyOnceThePreviewIsConfirmed() throws Exception {
+        seedUserAndChemist();
+        backend.resource("product").add(json("{'name': 'Napa 500', 'code': 'P-40', 'tradePrice': 2.5, 'defaultDiscount': 0, 'active': true}"));
+        Fragment form = newOrderFormFrom(R.string.order_menu_alpha_orders, 1);
+        assertTrue(form instanceof OrderFormFragment);
+        firstQuantity(form.requireView()).setText("4");
+        form.requireView().findViewById(R.id.order_form_submit).performClick();
+        // Nothing is posted while the preview is open; only the confirm sends the order.
+        confirmThePreview(form, 0);
+        await(() -> backend.resource("alphaOrder").find(new JsonObject()).size() == 1);
+        JsonObject line = lastAlphaOrder().getAsJsonArray("items").get(0).getAsJsonObject();
+        // 4 × 2.5 = 10.0 as the line amount.
+        assertEquals(10.0, line.get("price").getAsDouble(), 0.001);
+        assertEquals(4.0, line.get("quantity").getAsDouble(), 0.001);
+        assertEquals(3, lastAlphaOrder().getAsJsonObject("chemist").get("id").getAsLong());
+        await(() -> shown() != form);
+        // One confirm posts exactly one order.
+        assertEquals(1, backend.resource("alphaOrder").find(new JsonObject()).size());
+    }
+
+    @Test
+    public void sendingOneOfTwoSavedOrdersKeepsTheOther() throws Exception {
+        seedUserAndChemist();
+        backend.resource("product").add(json("{'name': 'Napa 500', 'code': 'P-40', 'tradePrice': 2.5, 'defaultDiscount': 0, 'active': true}"));
+        for (String note : Arrays.asList("Deliver Friday", "Deliver Monday")) {
+            Fragment newForm = newOrderFormFrom(R.string.order_menu_alpha_orders, 1);
+            firstQuantity(newForm.requireView()).setText("4");
+            ((EditText) ((ViewGroup) newForm.requireView()).getChildAt(2)).setText(note);
+            newForm.requireView().findViewById(R.id.order_form_save).performClick();
+            await(() -> shown() instanceof AlphaOrderListFragment);
+            activity.getNavController().popBackStack();
+        }
+        assertEquals(0, backend.resource("alphaOrder").find(new JsonObject()).size());
+        Fragment list = openFromMenu(R.string.order_menu_alpha_saved_orders);
+        RecyclerView rows = (RecyclerView) findRecycler(list.getView());
+        await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment form = shown();
+        assertTrue(form instanceof OrderFormFragment);
+        // Row order is not fixed, so the draft left behind is whichever note this form lacks.
+        String kept = texts(form.getView()).contains("Deliver Friday") ? "Deliver Monday" : "Deliver Friday";
+        form.getView().findViewById(R.id.order_form_submit).performClick();
+        confirmThePreview(form, 0);
+        await(() -> backend.resource("alphaOrder").find(new JsonObject()).size() == 1);
+        await(() -> shown() instanceof AlphaSavedOrderListFragment);
+        // Only the sent draft is removed; the other stays in the saved list.
+        RecyclerView remaining = (RecyclerView) findRecycler(shown().getView());
+        await(() -> remaining.getChildCount() == 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        remaining.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(shown().getView()).contains(kept));
     }
 
     private static View findRecycler(View view) {
